The contacts source keeps an account's contacts and contact groups together under their ids, so a contact and a group that share an id displace each other. The displaced one is missing from the entity list, is never committed and cannot be removed, and a lookup for the contact can return the group. Contacts and groups should be independent: both stay listed, committed and removable, and a lookup only returns an entry of the kind asked for, even when only the other kind exists under that id. Entities of unrecognised kind should still match either.

The adapter holds everything it knows in one HashMap called sources, typed to SyncEntity and keyed by id, or by toString() when the id is empty. Contact rows go in through onContactRow, group rows through loadFromCursor, and addEntity puts new entries of both kinds into the same place. Nothing in the key says which kind an entry is, so the map silently assumes that an id is unique across contacts and groups together.

The field's own comment says what happens when that assumption fails: a later entry under an existing key replaces the earlier one. That is tolerable for two rows of the same kind, where it amounts to "last one wins". Between a contact and a group it is wrong, because they are different things that happen to carry equal strings. Whether a given server ever hands out such ids I can't settle from this class, but the class has no reason to depend on it.

Take a contact row with id "42" and a group row with id "42". getEntities runs forEachSyncedContact first and visitGroups second, so sources first maps "42" to the Contact and then to the ContactGroup. The returned array has length 1 and holds only the group. With the two kinds kept apart, the contact stays under "42" in one map, the group under "42" in the other, and the array has length 2.

The loss reaches further than the listing. commit walks sources.values(), so a displaced contact is never asked to commit, and any change pending on it goes nowhere. removeEntity begins with sources.containsValue(child), so a caller holding the displaced Contact asks for its removal and gets no deletion mark and no error. findMatching for a contact with id "42" returns the ContactGroup, and the sync code would then probably apply a contact's data to a group.

I replace the single map with two typed ones, contacts holding Contact values and groups holding ContactGroup values. The alternative that stays closest to the present shape is one map with a kind prefix in the key. That would stop the collisions, but every lookup would have to build the prefixed key, and commit would still need its instanceof checks and casts. Typed maps state the rule in the declarations and let commit call each entry directly.

findMatching is where the kind has to be worked out from the argument. A Contact is looked up among contacts and a ContactGroup among groups. Anything else that is a ContainerEntity is decided by isGroup(), which is the same test addEntity uses to choose what to create. Using one criterion in both places matters: an entity that addEntity stored as a group must be found again as a group on the next lookup.

I considered falling back to the other kind when the entity's own kind has no entry, since that keeps today's answer whenever only one of the two exists. It would defeat the purpose. Suppose nothing is stored and the contact "42" is added first. A lookup for the group "42" would then fall through to the contact, and the group would probably never be added. So a lookup for a known kind returns null when only the other kind is present.

That strictness has one visible consequence. If a local contact "42" corresponds to something that now arrives as a group, today's lookup returns the contact, and the new one returns null. The sync code then probably adds the group and handles the old contact as an unmatched local entry; that path is worth checking in the sync code. I think it is the better outcome, because pouring a group into a Contact is not a meaningful update.

Some SyncEntity might be neither of this adapter's classes nor a ContainerEntity. addEntity rejects those, but findMatching accepts them today and matches on the id alone, so I keep that working by trying both maps. Groups come first, because group rows are loaded after contact rows and therefore win a shared id now. For rows loaded by getEntities, such a lookup gives the same kind of entry as before.

The empty-id rule does not change. An entry without an id is still stored under its toString() text, and findMatching still searches by getId() alone, so such an entry is still not found by lookup. Two rows of the same kind with the same id also still collapse into the last one. Keeping both would raise the question of which one a lookup should return, and that is a separate decision from keeping the kinds apart.

In addEntity the key is now worked out once from the member, because both branches of the old code read the same getId() anyway. Each branch then creates its entry, stores it in its own map and returns it. The comment there speaks of read-only entities becoming groups, while the condition is isGroup(), so I reword it to say what the code tests and where each kind ends up.

commit becomes two loops, contacts and then groups. The compound |= on boolean always evaluates its right-hand side, so an entry that reports a change does not stop later ones from being committed. The combined result still decides whether the managers are flushed. Until now the order of entries was whatever the HashMap produced, so no caller could rely on contacts and groups being interleaved in any particular way; the same holds for the array from getEntities, which now lists contacts before groups.

The load condition needs care, because splitting the map invites a check per kind. An account with contacts and no groups would then repeat the group query on every call, which it does not do today. I therefore load only while both maps are empty, which is exactly when the old size was 0. The sync adapter calls getEntities() on a freshly built instance, and that call still triggers the load as before.

A test should feed one contact row and one group row with the same id and check that getEntities returns both, that findMatching returns the contact for a contact and the group for a group, and that removing the contact marks only the contact. A second case should add a non-group entity and then look up a group with the same id, expecting null before the group is added and the group afterwards. A third should have only the contact report a change on commit and confirm that the method returns true and the group was asked to commit as well.

@@ -1,11 +1,13 @@
 /*
  * Adapts this account's contacts and contact groups to the SyncSource interface that the sync code
- * consumes. The first call to getEntities fills an in-memory map, keyed by entity id or by
- * toString() when the id is empty: contact rows come from ContactsManager through onContactRow and
- * group rows from GroupManager through loadFromCursor. addEntity adds new contacts or groups to
- * the same map, and removeEntity marks mapped entries deleted. commit asks every mapped entry to
- * commit, and only if at least one reports a change does it flush the ContactsManager batches and
- * then the GroupManager contacts.
+ * consumes. The first call to getEntities fills two in-memory maps, one for contacts and one for
+ * groups, each keyed by entity id or by toString() when the id is empty: contact rows come from
+ * ContactsManager through onContactRow and group rows from GroupManager through loadFromCursor.
+ * The kinds are kept apart so that a contact and a group with the same id do not displace each
+ * other. addEntity adds new contacts or groups to the map of their kind, findMatching searches the
+ * map of the given entity's kind, and removeEntity marks mapped entries deleted. commit asks every
+ * mapped contact and then every mapped group to commit, and only if at least one reports a change
+ * does it flush the ContactsManager batches and then the GroupManager contacts.
  */
 package app.contacts;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,15 @@
 	private final GroupManager sourceHelper;
 	private final ContactsManager contactsManager;
 	/**
-	 * An entry added under a key that is already present replaces the earlier entity, so duplicate
-	 * ids keep only the last one.
+	 * The contacts of this account. A contact added under a key that is already present replaces
+	 * the earlier contact, so duplicate ids among contacts keep only the last one.
 	 */
-	private final Map<String, SyncEntity> sources = new HashMap<String, SyncEntity>();
+	private final Map<String, Contact> contacts = new HashMap<String, Contact>();
+	/**
+	 * The contact groups of this account. Duplicate ids among groups keep only the last one, but a
+	 * group never replaces a contact with the same id.
+	 */
+	private final Map<String, ContactGroup> groups = new HashMap<String, ContactGroup>();
 
 
 	public ContactsSourceAdapter(ContactsManager contactsManager, GroupManager sourceHelper)
@@ -44,9 +52,30 @@
 	@Override
 	public SyncEntity findMatching(SyncEntity entity) throws Exception
 	{
-		// Looks the entity up by getId() alone; an entity stored under its toString() key because
-		// its id was empty is not found this way.
-		return sources.get((entity).getId());
+		// Looks the entity up by getId() among the entries of its own kind; an entity stored under
+		// its toString() key because its id was empty is not found this way.
+		String id = entity.getId();
+		if (entity instanceof Contact)
+		{
+			return this.contacts.get(id);
+		}
+		if (entity instanceof ContactGroup)
+		{
+			return this.groups.get(id);
+		}
+		if (entity instanceof ContainerEntity)
+		{
+			// isGroup() decides here as it does in addEntity, so added entries are found again.
+			if (((ContainerEntity) entity).isGroup())
+			{
+				return this.groups.get(id);
+			}
+			return this.contacts.get(id);
+		}
+
+		// The kind is unknown, so either may match. Groups are loaded last and take precedence.
+		SyncEntity match = this.groups.get(id);
+		return match != null ? match : this.contacts.get(id);
 	}
 
 
@@ -61,37 +90,34 @@
 	{
 		Contact contact = new Contact(contactCursor, this.contactsManager);
 		String sourceId = contact.getId();
-		this.sources.put(TextUtils.isEmpty(sourceId) ? contact.toString() : sourceId, contact);
+		this.contacts.put(TextUtils.isEmpty(sourceId) ? contact.toString() : sourceId, contact);
 	}
 
 
 	@Override
 	public SyncEntity addEntity(SyncEntity member) throws Exception
 	{
-		// Only ContainerEntity is accepted. Read-only entities become groups and all others become
-		// contacts.
+		// Only ContainerEntity is accepted. Group entities are stored with the groups and all
+		// others with the contacts.
 		if (!(member instanceof ContainerEntity))
 		{
 			// Any entity that is not a ContainerEntity is rejected with an exception naming its
 			// class.
 			throw new Exception("Incompatible Source Entity: " + member.getClass().getName());
 		}
-		SyncEntity contact;
-		String sourceId;
-
-		ContainerEntity entity = (ContainerEntity) member;
+		String sourceId = member.getId();
+		String key = TextUtils.isEmpty(sourceId) ? member.toString() : sourceId;
+
 		// isGroup() decides whether the new entry is a ContactGroup or a Contact.
-		if (!entity.isGroup())
-		{
-			contact = new Contact(member, this.contactsManager);
-			sourceId = (member).getId();
-		}
-		else
-		{
-			contact = new ContactGroup(member, this.sourceHelper);
-			sourceId = (member).getId();
-		}
-		this.sources.put(TextUtils.isEmpty(sourceId) ? member.toString() : sourceId, contact);
+		if (((ContainerEntity) member).isGroup())
+		{
+			ContactGroup group = new ContactGroup(member, this.sourceHelper);
+			this.groups.put(key, group);
+			return group;
+		}
+
+		Contact contact = new Contact(member, this.contactsManager);
+		this.contacts.put(key, contact);
 		return contact;
 	}
 
@@ -122,20 +148,14 @@
 	public boolean commit(SyncContext syncContext) throws IOException
 	{
 		boolean dirty = false;
-		// Entries that are neither Contact nor ContactGroup count as unchanged.
-		for (SyncEntity contact : this.sources.values())
-		{
-			boolean dirtyContact = false;
-			if (contact instanceof Contact)
-			{
-				dirtyContact = ((Contact) contact).commit(syncContext);
-			}
-			else if (contact instanceof ContactGroup)
-			{
-				dirtyContact = ((ContactGroup) contact).commit(syncContext);
-			}
-
-			dirty |= dirtyContact;
+		// Every entry is asked to commit, even after an earlier one has reported a change.
+		for (Contact contact : this.contacts.values())
+		{
+			dirty |= contact.commit(syncContext);
+		}
+		for (ContactGroup group : this.groups.values())
+		{
+			dirty |= group.commit(syncContext);
 		}
 
 		// ContactsManager batches are applied before GroupManager flushes its contacts.
@@ -153,20 +173,17 @@
 	@Override
 	public void removeEntity(SyncEntity child)
 	{
-		// Entities that are not in the map are ignored; only marking happens here, and the actual
-		// deletion waits for commit.
-		if (this.sources.containsValue(child))
-		{
-			if (child instanceof Contact)
-			{
-				// mark as deleted
-				((Contact) child).markDeleted();
-			}
-			else if (child instanceof ContactGroup)
-			{
-				// mark as deleted
-				((ContactGroup) child).markDeleted();
-			}
+		// Entities that are not in the map of their kind are ignored; only marking happens here,
+		// and the actual deletion waits for commit.
+		if (child instanceof Contact && this.contacts.containsValue(child))
+		{
+			// mark as deleted
+			((Contact) child).markDeleted();
+		}
+		else if (child instanceof ContactGroup && this.groups.containsValue(child))
+		{
+			// mark as deleted
+			((ContactGroup) child).markDeleted();
 		}
 	}
 
@@ -174,15 +191,20 @@
 	@Override
 	public SyncEntity[] getEntities()
 	{
-		// The map is loaded only while it is empty, so if an account has no synced contacts or
-		// groups, every call repeats both queries.
-		if (this.sources.size() == 0)
+		// The maps are loaded only while both are empty, so if an account has no synced contacts
+		// and no groups, every call repeats both queries.
+		if (this.contacts.isEmpty() && this.groups.isEmpty())
 		{
 			// visit all contacts and groups
 			this.contactsManager.forEachSyncedContact(this);
 			this.sourceHelper.visitGroups(this);
 		}
-		return this.sources.values().toArray(new SyncEntity[this.sources.size()]);
+
+		// contacts first, then groups
+		List<SyncEntity> entities = new ArrayList<SyncEntity>(this.contacts.size() + this.groups.size());
+		entities.addAll(this.contacts.values());
+		entities.addAll(this.groups.values());
+		return entities.toArray(new SyncEntity[entities.size()]);
 	}
 
 
@@ -196,7 +218,7 @@
 			// assume its a group
 			ContactGroup group = new ContactGroup(c, this.sourceHelper);
 			String sourceId = group.getId();
-			this.sources.put(TextUtils.isEmpty(sourceId) ? group.toString() : sourceId, group);
+			this.groups.put(TextUtils.isEmpty(sourceId) ? group.toString() : sourceId, group);
 		}
 		catch (Exception e)
 		{
